A packing note can gather its lines and line ids, but it cannot manage them once they are gathered. It cannot drop a line, find one by id, count lines or ids, or test whether an id is recorded. Every caller has to dig into the raw lists for that. Two further faults:

- A copy made with makeCopy still shares its line id list with the original, so removing an id on the copy changes the original.
- A note whose line list was set to null fails on the next added line.

The note should offer complete, null-tolerant line and line-id bookkeeping of its own.

The packing note holds its lines in two separate ways. `allPackingNoteLines` holds the line objects themselves. `addPackingNoteLine` sets each line's back reference through `setPackingNote(this)` and then appends it. `packingNoteLinesIds` holds bare ids. It starts null, and `addPackingNoteLineID` creates it on first use. Both paths only add. There is no way to take a line or an id back out, to look a line up by id, or to ask how many of either there are. A caller that needs any of this has to reach through the getters into the live `ArrayList`s. The invoice generation code already does this: it removes an id with `getPackingNoteLinesIds().remove(pnLine.getID())` and iterates `getAllPackingNoteLines()` directly. Each such caller has to remember that the id list may be null, and that `remove` on an `ArrayList<Long>` has an index overload sitting next to the object overload.

Two concrete faults sit in the present lines. First, `makeCopy` clones the note and replaces only `allPackingNoteLines`. Its comment says plainly that the other lists stay as clone left them, so the copy and the original share one `packingNoteLinesIds`. Take a note whose ids are 5 and 7. Make a copy and remove id 5 through the copy's getter. Today the original's list then reads [7] as well. Also, `new ArrayList<>(allPackingNoteLines)` throws a NullPointerException when the line list has been set to null. Second, `setAllPackingNoteLines(null)` is accepted and its comment admits that `addPackingNoteLine` then needs a list to be set again. Calling `addPackingNoteLine` on such a note throws on `allPackingNoteLines.add`. This happens after the line's back reference has already been pointed at this note, so the line claims a note that does not list it.

I want the note itself to own this bookkeeping. For lines, I plan these operations:
- a bulk add that goes through `addPackingNoteLine` for each element, so back references are set the same way;
- removal of one exact line object;
- removal of every listed line with a given id, returning the count;
- lookup of the first line with a given id;
- a containment test by identity;
- a line count;
- clearing.

For ids, I plan:
- recording the ids of all listed lines;
- removing one occurrence of an id;
- a containment test;
- an id count;
- a fresh list of the ids of the lines currently listed, so a caller can compare the two collections without touching either.

For comparing line objects I use identity, not `equals` or `ArrayList.remove(Object)`. The equality rules of the base persistent object are decided elsewhere. Two unsaved lines may well share id zero and compare equal under an id-based `equals`, which would make "remove this line" take the wrong one. Identity says exactly what the caller means. Where an id is the question, I compare `getID()` with `==` against a `long`. `getID()` is probably a primitive long, given the `PersistentObject(long id)` constructor and the way `addPackingNoteLineID` autoboxes it into an `ArrayList<Long>`. Even if it returned a boxed `Long`, the comparison against a primitive would unbox and still compare values.

For id removal I call `remove(Long.valueOf(id))` explicitly. A bare `long` cannot narrow to `int`, so the object overload would be picked anyway, but spelling it out keeps a later refactor to `int` from silently switching to removal by index. Only the first occurrence goes. `addPackingNoteLineID` keeps duplicates on purpose, and removing one recorded use should undo one recording, not all of them.

Removing a line does not clear its back reference. The obvious move would be `setPackingNote(null)`, but `makeCopy` deliberately shares line objects between the copy and the original. If a line is removed from the copy, nulling its reference would break the original, which still lists it and rightly points at it. So I leave the reference alone and say so in the method comment. For the same reason, removing a line by id leaves the recorded id list untouched. The two lists are kept apart today: `addPackingNoteLineID` neither lists the line nor sets its note. Tying them together now would change what the existing invoice code sees when it adjusts one list and not the other. I note this separation in the field comment.

All new read methods treat a null list as empty. `getNoOfPackingNoteLines` gives 0, `findPackingNoteLine` gives null, and the containment tests give false. The null states stay reachable: the line setter accepts null, and the id list is null by design until first use. The getters themselves keep returning null in those states, because existing code may test for that. Iteration also skips null elements. Those cannot come in through `addPackingNoteLine`, which dereferences the line first, but a list handed to the setter can hold them.

`addPackingNoteLine` starts a new list when the field is null. This removes the fault described above and replaces the setter comment's warning with the new behaviour. It is a visible change: a call that used to throw a NullPointerException now succeeds, and the note's line list is then non-null. Nothing that works today behaves differently, because the list already exists in every case that does not throw. I keep the order of the two statements in that method, back reference first and then the append. The comment there promises that the line points to this note once it is listed, and `setPackingNote` is the call that may throw `ServerArchipelException`.

The bulk add walks its collection in iteration order and delegates each element. If one line fails while its reference is being set, the earlier ones are already in. I document this rather than rolling back. A rollback would have to undo back references, which I have just argued should not be undone. A null collection adds nothing. Recording the ids of all listed lines delegates to `addPackingNoteLineID`, keeps duplicates, and only creates the id list when at least one line is there to record. That keeps "null until something was recorded" true.

Clearing empties the list in place rather than replacing it. The setter stores a passed `ArrayList` as is and the getter returns the live list, so a caller holding that list sees the note's current state either way. Replacing the list would instead leave the caller's reference full while the note reads empty. I spell this out in the comment, since clearing a list someone else also holds can surprise.

`makeCopy` gives the copy its own id list as well as its own line list, and a null list stays null on the copy instead of throwing. In the example, the original keeps [5, 7] while the copy drops to [7]. A caller would notice this: code that relied on the shared id list would now see the change only on the copy. Given that the method exists to produce an independent note, and that its comment already promises independence for the line list, I treat that sharing as a fault. The containers and lockers lists keep the behaviour the comment describes, because this work is about lines only.

The imports grow by `Collection`, for the bulk add's parameter, and `Iterator`, for removal during iteration. The class header and the field, setter, getter and method comments that describe the old limits are corrected to match.

A test should pin the following down:
- After two lines with ids 5 and 7 are added, `removePackingNoteLineByID(5)` returns 1, leaves only the second line and leaves the recorded ids alone.
- `removePackingNoteLine` on an equal but distinct object returns false.
- `removePackingNoteLineID(5)` on ids [5, 5, 7] yields [5, 7].
- On a fresh note, the counts are 0 and the id test is false without any exception.
- `setAllPackingNoteLines(null)` followed by `addPackingNoteLine` yields one line.
- A copy's id list can be changed without touching the original, and copying a note with a null line list returns a copy whose list is null.

@@ -1,15 +1,19 @@
 /*
  * A persisted delivery note head with its lines, containers and many plain attributes, most with
- * simple getters and setters. Lines join through addPackingNoteLine, which also sets each line's
- * back reference to this note. Line ids can also be collected on their own with
- * addPackingNoteLineID. makeCopy clones the note and gives the copy its own line list. Primitive
- * fields start at zero or false and object fields at null, unless an initial value is given.
+ * simple getters and setters. Lines join through addPackingNoteLine or addPackingNoteLines, which
+ * also set each line's back reference to this note, and leave through removePackingNoteLine or
+ * removePackingNoteLineByID. Line ids can also be collected on their own with
+ * addPackingNoteLineID, and dropped, counted or queried by id. makeCopy clones the note and gives
+ * the copy its own line list and line id list. Primitive fields start at zero or false and object
+ * fields at null, unless an initial value is given.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -52,7 +56,8 @@
 	 */
 	private ArrayList allPNContainers = new ArrayList<>();
 	/**
-	 * Starts empty, so addPackingNoteLine works without a prior setter call.
+	 * Starts empty, so addPackingNoteLine works without a prior setter call. If the setter stores
+	 * null, the next addPackingNoteLine starts a new list, and the line queries treat null as empty.
 	 */
 	private ArrayList<PackingNoteLine> allPackingNoteLines = new ArrayList<>();
 	/**
@@ -74,7 +79,9 @@
 	private int noteNumber;
 	private int origin;
 	/**
-	 * Starts null and is created by the first addPackingNoteLineID call.
+	 * Starts null and is created by the first addPackingNoteLineID call. Kept apart from
+	 * allPackingNoteLines: an id here need not belong to a listed line, and removing a line does
+	 * not remove its id, nor does removing an id remove a line.
 	 */
 	private ArrayList<Long> packingNoteLinesIds;
 	private PlantDepartment plantDepartment;
@@ -147,7 +154,8 @@
 	/**
 	 * An ArrayList is stored as given and stays shared with the caller. Any other List is copied
 	 * into a new ArrayList, so List.of(a, b) becomes a mutable list of two. Null is stored as
-	 * null, and addPackingNoteLine then needs a list to be set again.
+	 * null; the line queries then treat the note as having no lines, and addPackingNoteLine starts
+	 * a new list.
 	 */
 	public void setAllPackingNoteLines(List<PackingNoteLine> allPackingNoteLines) {
 		this.allPackingNoteLines = allPackingNoteLines == null || allPackingNoteLines instanceof ArrayList
@@ -251,7 +259,8 @@
 	}
 
 	/**
-	 * Null until addPackingNoteLineID or the setter has run, so callers must handle null.
+	 * Null until addPackingNoteLineID, addAllPackingNoteLineIDs or the setter has run, so callers
+	 * must handle null. The id queries of this class treat null as an empty list.
 	 */
 	public ArrayList<Long> getPackingNoteLinesIds() {
 		return packingNoteLinesIds;
@@ -559,11 +568,118 @@
 
 	/**
 	 * Sets the back reference before adding, so the line points to this note once it is in the
-	 * list. Nothing checks for duplicates, so adding a line twice lists it twice.
+	 * list. Nothing checks for duplicates, so adding a line twice lists it twice. If the line list
+	 * is null, a new one is started.
 	 */
 	public void addPackingNoteLine(PackingNoteLine packingNoteLine) throws ServerArchipelException {
 		packingNoteLine.setPackingNote(this);
+		if (allPackingNoteLines == null) {
+			allPackingNoteLines = new ArrayList<>();
+		}
 		allPackingNoteLines.add(packingNoteLine);
+	}
+
+	/**
+	 * Adds each line of the given collection in its iteration order, as addPackingNoteLine does.
+	 * A null collection adds nothing. If setting a back reference throws, the lines before it are
+	 * already in the list and stay there.
+	 */
+	public void addPackingNoteLines(Collection<? extends PackingNoteLine> packingNoteLines) throws ServerArchipelException {
+		if (packingNoteLines == null) {
+			return;
+		}
+		for (PackingNoteLine packingNoteLine : packingNoteLines) {
+			addPackingNoteLine(packingNoteLine);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this line object, compared by identity, and returns
+	 * whether one was removed. The line keeps its reference to this note, since makeCopy shares
+	 * line objects between notes. Its id, if recorded, stays in the line id list.
+	 */
+	public boolean removePackingNoteLine(PackingNoteLine packingNoteLine) {
+		if (allPackingNoteLines == null || packingNoteLine == null) {
+			return false;
+		}
+		Iterator<PackingNoteLine> it = allPackingNoteLines.iterator();
+		while (it.hasNext()) {
+			if (it.next() == packingNoteLine) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every listed line whose id equals the given id and returns how many were removed.
+	 * Back references and the line id list are left unchanged.
+	 */
+	public int removePackingNoteLineByID(long id) {
+		if (allPackingNoteLines == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<PackingNoteLine> it = allPackingNoteLines.iterator();
+		while (it.hasNext()) {
+			PackingNoteLine line = it.next();
+			if (line != null && line.getID() == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first listed line with the given id, or null if there is none.
+	 */
+	public PackingNoteLine findPackingNoteLine(long id) {
+		if (allPackingNoteLines == null) {
+			return null;
+		}
+		for (PackingNoteLine line : allPackingNoteLines) {
+			if (line != null && line.getID() == id) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether exactly this line object is listed, compared by identity.
+	 */
+	public boolean containsPackingNoteLine(PackingNoteLine packingNoteLine) {
+		if (allPackingNoteLines == null || packingNoteLine == null) {
+			return false;
+		}
+		for (PackingNoteLine line : allPackingNoteLines) {
+			if (line == packingNoteLine) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of listed lines, duplicates included, or zero if the line list is null.
+	 */
+	public int getNoOfPackingNoteLines() {
+		return allPackingNoteLines == null ? 0 : allPackingNoteLines.size();
+	}
+
+	/**
+	 * Empties the line list in place, so a caller holding that list sees it empty too. A null
+	 * list is replaced with a new empty one. Back references and the line id list are left
+	 * unchanged.
+	 */
+	public void clearPackingNoteLines() {
+		if (allPackingNoteLines == null) {
+			allPackingNoteLines = new ArrayList<>();
+		} else {
+			allPackingNoteLines.clear();
+		}
 	}
 
 	/**
@@ -578,13 +694,72 @@
 	}
 
 	/**
-	 * Only the line list is replaced with a new one, so adding or removing lines on the copy
-	 * leaves the original's list alone. The line objects are still shared and keep the note they
-	 * were set on. The other lists stay as clone left them.
+	 * Records the id of every listed line in list order, as addPackingNoteLineID does, so ids
+	 * already recorded are kept and duplicates are possible. The id list is only created when at
+	 * least one line is listed.
+	 */
+	public void addAllPackingNoteLineIDs() throws ServerArchipelException {
+		if (allPackingNoteLines == null) {
+			return;
+		}
+		for (PackingNoteLine line : allPackingNoteLines) {
+			if (line != null) {
+				addPackingNoteLineID(line);
+			}
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the given id and returns whether one was there. Other occurrences
+	 * of the same id stay, and no listed line is touched.
+	 */
+	public boolean removePackingNoteLineID(long id) {
+		if (packingNoteLinesIds == null) {
+			return false;
+		}
+		return packingNoteLinesIds.remove(Long.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the given id is recorded, false while the id list is null.
+	 */
+	public boolean containsPackingNoteLineID(long id) {
+		return packingNoteLinesIds != null && packingNoteLinesIds.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * The number of recorded ids, duplicates included, or zero if the id list is null.
+	 */
+	public int getNoOfPackingNoteLineIds() {
+		return packingNoteLinesIds == null ? 0 : packingNoteLinesIds.size();
+	}
+
+	/**
+	 * Returns a new list with the ids of the listed lines in list order. Changing it changes
+	 * nothing on this note, and the recorded line id list is not consulted.
+	 */
+	public ArrayList<Long> getListedPackingNoteLineIDs() {
+		ArrayList<Long> ids = new ArrayList<>();
+		if (allPackingNoteLines != null) {
+			for (PackingNoteLine line : allPackingNoteLines) {
+				if (line != null) {
+					ids.add(line.getID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The line list and the line id list are replaced with new ones, so adding or removing lines
+	 * or ids on the copy leaves the original's lists alone. A null list stays null on the copy.
+	 * The line objects are still shared and keep the note they were set on. The other lists stay
+	 * as clone left them.
 	 */
 	public PackingNote makeCopy() {
 		PackingNote copy = (PackingNote) clone();
-		copy.allPackingNoteLines = new ArrayList<>(allPackingNoteLines);
+		copy.allPackingNoteLines = allPackingNoteLines == null ? null : new ArrayList<>(allPackingNoteLines);
+		copy.packingNoteLinesIds = packingNoteLinesIds == null ? null : new ArrayList<>(packingNoteLinesIds);
 		return copy;
 	}
 
